The drug record list reads the stored open_id only once, when the list task is created, and keeps sending that value for as long as the screen lives. If the stored open_id changes while the screen stays open, for example after switching to another account, pull-to-refresh still reloads the drug list of the earlier open_id. That shows one person's medication records under another person's session. A refresh should always start from the first page for the open_id that is stored at that moment. Loading further pages of a list already on screen must not mix in records from a different open_id.

Today the constructor builds a single AppHttpPageRequest and gives it the open_id it reads from AppConfig at that moment, in the same call that sets the API name and client info. After that, refresh only calls pageRequest.reload(), loadMore only calls pageRequest.start(), and hasMore asks the same object. Nothing ever reads AppConfig again. The request keeps its original parameter, so every later page and every reload is tied to the open_id that was current when the task was created.

The task is created once, when the fragment builds it with `new DrugRecordListTask(getActivity(), this)`, and it probably lives as long as that fragment. The stored open_id is a per-session value, so it can change while the fragment is still alive. A reload after that change then sends the old value. Take a task built while AppConfig holds open_id "A", and assume AppConfig later holds "B". Under the present lines a refresh sends open_id=A and the fragment gets A's drug items. Under the new lines the refresh reads "B", sees it differs from the "A" the request was built with, builds a new request with open_id=B and reloads that. If AppConfig still holds "A", nothing is rebuilt and the refresh behaves exactly as now.

One obvious idea is to call addParam("open_id", ...) again on the existing pageRequest before reload(). I don't know whether addParam replaces an earlier value with the same key or appends a second one. If it appends, the server may get two open_id values, and the fix would depend on behaviour of the request class that I can't rely on. Building a fresh request has no such doubt. It also throws away the old paging state, which is what we want when the list's owner has changed. So I move the constructor's setup into a private createPageRequest(id) that sets the API name, the shared httpClient, the open_id parameter and the client info, in the same order as today. The constructor and refresh both use it, so the two can never set up the request differently.

To build a new request later I need the Activity, so the task keeps it in a final field. It also keeps an openId field with the value the current pageRequest sends. A small currentOpenId() reads AppConfig the same way the constructor did. A static sameOpenId compares the two values and treats null correctly, because AppConfig may return null when nothing is stored. Two nulls count as equal, and null against a value counts as a change.

I leave loadMore alone on purpose. Its job is to add the next page to the list already on screen, and those pages came from the request's own open_id. If it switched to a new open_id it would either fetch page two of a different person's list or start over from page one while the fragment probably treats the reply as an extra page. Both would mix records. So loadMore keeps using the existing request, and a comment there says why. The next refresh picks up the change. hasMore likewise keeps asking the current pageRequest, which after a rebuild is the new one.

parse and onResult need no change. parse still turns each reply's list array into a new ArrayList of ListItemDrugModel, and onResult still passes it to the fragment. The new request registers this same task as its listener, just as the constructor's request does. One edge remains. A reply to the old request that is still in flight when refresh rebuilds would still reach onResult. How likely that is depends on how the fragment orders refresh against pending loads, and I still have to check that. It is no worse than today, where such a reply would belong to the stale open_id anyway.

Some comments become false and need fixing. The class comment says open_id is the only parameter added. That stays true, but it now also says the value is read again on each refresh and that a change starts a new request from the first page. The field comment claimed pageRequest holds the request "for the life of this task". It now says the request belongs to the open_id it was built with and that refresh replaces it. The comment in refresh gains a sentence about the check.

Callers see no new API. The constructor signature, refresh, loadMore, hasMore, parse and onResult keep their names and final modifiers, so the fragment's construction line compiles and behaves as before. The API name, the shared httpClient and the client info are set exactly as the constructor set them. The only visible difference is which open_id a refresh sends once the stored value has changed.

A test should build the task with AppConfig holding "A", change the stored value to "B", call refresh, and check that the outgoing request carries open_id=B. A second case should call refresh without any change and check that the same request object is reloaded, not replaced. A third should change the value and then call loadMore, and check that the page request still carries "A". The null cases of sameOpenId are worth a direct check too.

@@ -2,7 +2,8 @@
  * Loads a paged list of drug items for the current open_id and passes each page to a
  * DrugRecordClassListFragment. It uses AppHttpPageRequest instead of a plain request, so paging is
  * handled by that object rather than by this class. parse turns the reply's list array into
- * ListItemDrugModel items, and onResult delivers them. open_id is the only parameter added here.
+ * ListItemDrugModel items, and onResult delivers them. open_id is the only parameter added here;
+ * it is read again on every refresh, and a changed value starts a new request from the first page.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -26,18 +27,39 @@
 public class DrugRecordListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * Holds the request and its paging state for the life of this task.
+     * Holds the request and its paging state for the open_id it was built with. refresh replaces
+     * it when the stored open_id has changed since then.
      */
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * Needed to build a new request when the open_id changes.
+     */
+    private final Activity activity;
+
+    /**
+     * The open_id that pageRequest sends; may be null if none is stored.
+     */
+    private String openId;
+
     public DrugRecordListTask(Activity activity, Object o) {
         super(activity, o);
-        pageRequest = new AppHttpPageRequest(activity, this);
-        pageRequest.setApiName("HT003005");
-        pageRequest.httpClient = AppContext.httpConfig;
-        pageRequest.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        pageRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        this.activity = activity;
+        openId = currentOpenId();
+        pageRequest = createPageRequest(openId);
+    }
 
+    private String currentOpenId() {
+        return AppConfig.getInstance(activity).getString("open_id");
+    }
+
+    private AppHttpPageRequest createPageRequest(String id) {
+        AppHttpPageRequest request = new AppHttpPageRequest(activity, this);
+        request.setApiName("HT003005");
+        request.httpClient = AppContext.httpConfig;
+        request.addParam("open_id", id);
+        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        return request;
     }
 
     /**
@@ -65,12 +87,21 @@
     @Override
     public final void refresh() {
         // Paging state lives in pageRequest: refresh uses its reload(), loadMore uses its
-        // start(), and hasMore asks it too.
+        // start(), and hasMore asks it too. A refresh first checks the stored open_id; if it
+        // differs from the one pageRequest sends, a new request replaces the old one so the
+        // first page belongs to the current open_id.
+        String current = currentOpenId();
+        if (!sameOpenId(openId, current)) {
+            openId = current;
+            pageRequest = createPageRequest(current);
+        }
         pageRequest.reload();
     }
 
     @Override
     public final void loadMore() {
+        // Deliberately no open_id check here: a further page must come from the same open_id
+        // as the pages already shown; a change is picked up by the next refresh.
         pageRequest.start();
     }
 
@@ -78,4 +109,8 @@
     public final boolean hasMore() {
         return pageRequest.hasMore();
     }
+
+    private static boolean sameOpenId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
